A learner's true/false choice lives only in the screen model until it is submitted. Whenever the question content is delivered again, for example after a reload, the whole model is replaced and the unsubmitted choice disappears. A choice made while no content is on screen is dropped as well.

An unsubmitted choice should survive until it is submitted, a correction is shown, or another element is started, and it should reappear as soon as question content is back. After submission, what the question presenter reports must be shown as it is. Otherwise learners have to answer twice, or may submit nothing without noticing.

The unsubmitted choice has exactly one home today, the `answerState` of the `Content` held in `_uiModel`. `updateAnswerState` copies it there, and `onSubmit` reads it back and calls `onTrueSelected` or `onFalseSelected` on `questionPresenter`. Until that call, the old presenter has not been told what the learner picked.

That becomes a problem in `setQuestionUiModel`, which assigns the mapped model to `_uiModel.value` and ignores what was there before. The mapped model is built only from the old presenter's model, so it cannot contain a choice that has not been submitted. Each new question model therefore overwrites the choice, whether or not the question itself has changed.

Take a learner who picks True, so that `_uiModel` holds a `Content` with `answerState` True. The old presenter then emits its question again. Under the present lines the screen gets whatever answer state the mapping produces, which is probably the unanswered one. If the learner now presses submit, neither comparison in `onSubmit` matches and nothing is forwarded. With the new lines the incoming `Content` gets True put back, and submit calls `onTrueSelected`.

The second example is a choice that arrives while `_uiModel` holds `Loading`. The safe cast in `updateAnswerState` fails, the `Loading` model is returned unchanged, and the comment there says that the selection is dropped. If False is picked at that moment and a `Content` follows, today that `Content` shows no trace of it. Afterwards it shows False. This matters most when a reload passes through a loading state between two contents, because the choice then has no `Content` to live in at all.

The obvious alternative is to read the previous `_uiModel` value inside `setQuestionUiModel` and carry its `answerState` over. That handles `Content` followed by `Content`, but it fails for `Content`, `Loading`, `Content`, since the middle model has no answer state. It also cannot tell a learner's choice from a state that the old presenter supplied itself, so it could freeze an outdated state on screen. Forwarding the choice to the old presenter immediately is not an option either, because `onTrueSelected` and `onFalseSelected` are what `onSubmit` uses to submit.

So I keep the choice in a nullable property of its own, `pendingAnswerState`, where null means that the learner has no open choice. One private extension, `withPendingAnswerState`, puts it on a model if that model is a `Content` and otherwise returns the model as it is. `setQuestionUiModel` and `updateAnswerState` both use it, so the rule for combining a model with a choice exists once. When nothing is pending, a question model goes to the screen exactly as it was mapped, as it does today.

Submission has to end the pending state. Once the old presenter knows the answer, its own models should decide what is shown, and an overlay could hide a state it reports in response. I clear the property before calling `onTrueSelected` or `onFalseSelected`, not after, because a collector could in principle run during that call and would then still see the old choice. The screen keeps the `Content` it has, so nothing changes visibly at the moment of the tap. If `answerState` is neither True nor False, nothing is forwarded, so nothing is cleared either.

A correction also ends the choice, but there is a trap here. Correction models go into the same flow, and the correction presenter probably has a loading state that can be mapped to `TrueFalseQuestionUiModel.Loading` while the question is still being answered. Clearing on every correction model would then lose the choice through a side door. I therefore clear only when the mapped correction is something other than `Loading`. The correction model itself is still shown unaltered in every case.

The choice must not leak from one question to another. `start` receives the element id, so I remember the last id given to it and drop the pending choice when a different one arrives. Starting the same element again counts as a reload and keeps the choice. The class already has a `courseElementId` property, but it overrides an interface member and is probably written by the shared loading code at a moment I do not control. A separate `startedElementId`, set synchronously in `start`, avoids depending on that order. The comparison relies on `Id` having value equality, which I expect but should check. Without it, a restart with a new but equal id would merely drop the choice.

One narrow case remains. If a single presenter is started for a second element while the first question is still on screen, a tap in that gap is recorded for the second element. The Android view holder keeps its presenter in a nullable variable and obtains it through `get`, so it probably uses a fresh presenter for each binding and never gets there. I accept this rather than add an element id to `updateAnswerState`, whose signature the view holder already uses.

Threading needs a thought, because `_uiModel.update` is atomic and a plain property is not. The collectors are launched in the UI scope, and the view holder calls `updateAnswerState` and `onSubmit` from its answer and submit callbacks, so all access should be on the UI thread. A second state flow for the choice would add machinery without protecting anything real. In `updateAnswerState` the property is set before the model is updated, since the update reads it.

No public signature changes, so the view holder's callbacks and the construction in the player module are unaffected. What a caller can notice is that question content may now arrive with an answer state already set. The header comment and the comments in `updateAnswerState`, `onSubmit` and `setCorrectionUiModel` describe the life of the choice, so they have to follow the new behaviour.

Tests should pin down both examples: True surviving a second question `Content`, and False picked during `Loading` appearing on the `Content` that follows. They should also check that a question model arriving after `onSubmit` is shown as mapped, that a correction which is still loading keeps the choice while a finished one ends it, and that `start` keeps the choice for the same id but drops it for another. A last case should show that submitting a state other than True or False forwards nothing and leaves the choice pending.

@@ -5,7 +5,8 @@
  * models into that same flow, and one begins loading through the shared loadQuestionOrCorrection
  * helper. Since question and correction models write the same flow, the screen shows whichever
  * arrived last. The user's choice stays local through updateAnswerState and reaches the old
- * presenter only on onSubmit.
+ * presenter only on onSubmit. Until then it is also remembered apart from the screen model and put
+ * back on each question model that arrives, so reloading the same question does not lose it.
  */
 package com.m360.mobile.player.page.questions.truefalse
 
@@ -58,12 +59,31 @@
 
     override var presentationType: Course.PresentationType = Course.PresentationType.Slideshow
 
+    /**
+     * The answer state picked by the user and not submitted yet, or null when there is none. It
+     * outlives the models in [_uiModel], which every new question model replaces as a whole. It
+     * must only be accessed from the UI thread.
+     */
+    private var pendingAnswerState: TrueFalseQuestionUiModel.Content.State? = null
+
+    /**
+     * The element given to the latest call to start, which [pendingAnswerState] belongs to.
+     */
+    private var startedElementId: Id<ICourseElement>? = null
+
     fun start(
         courseElementId: Id<ICourseElement>,
         courseElementType: CourseElementType,
         courseElementMode: CourseElementContract.Mode,
         presentationType: Course.PresentationType,
     ) {
+        // Starting the same element again is a reload and keeps the pending answer. A different
+        // element must not inherit it.
+        if (courseElementId != startedElementId) {
+            startedElementId = courseElementId
+            pendingAnswerState = null
+        }
+
         // Each collector runs until the scope is cancelled, so every call to start adds another
         // full set of collectors.
         launch { questionPresenter.uiModel.collect { setQuestionUiModel(uiModel = it) } }
@@ -96,32 +116,57 @@
     fun onSubmit() {
         (_uiModel.value as? TrueFalseQuestionUiModel.Content)?.let {
             // A Content model with answerState True calls onTrueSelected. With False it calls
-            // onFalseSelected. Any other answer state forwards nothing.
+            // onFalseSelected. Any other answer state forwards nothing and stays pending.
+            // The pending answer is cleared before the call, so that it does not cover the models
+            // the old presenter sends in response.
             when {
-                it.answerState == TrueFalseQuestionUiModel.Content.State.True ->
+                it.answerState == TrueFalseQuestionUiModel.Content.State.True -> {
+                    pendingAnswerState = null
                     questionPresenter.onTrueSelected()
+                }
 
-                it.answerState == TrueFalseQuestionUiModel.Content.State.False ->
+                it.answerState == TrueFalseQuestionUiModel.Content.State.False -> {
+                    pendingAnswerState = null
                     questionPresenter.onFalseSelected()
+                }
             }
         }
     }
 
     private fun setQuestionUiModel(uiModel: Old_TrueFalseQuestionUiModel) {
-        _uiModel.value = uiModel.mapToTrueFalseQuestionUiModel()
+        // The old presenter does not know about an answer that is still pending, so it is put back
+        // on the mapped model.
+        _uiModel.value = uiModel.mapToTrueFalseQuestionUiModel().withPendingAnswerState()
     }
 
     fun updateAnswerState(answerState: TrueFalseQuestionUiModel.Content.State) {
-        // The update is applied atomically. A model that is not Content is returned unchanged, so
-        // a selection made before content loads is dropped.
-        _uiModel.update { uiModel ->
-            (uiModel as? TrueFalseQuestionUiModel.Content)?.copy(answerState = answerState) ?: uiModel
-        }
+        // Remembered first, because the update below reads it. A model that is not Content is
+        // returned unchanged, and the selection then waits for the next question content.
+        pendingAnswerState = answerState
+        _uiModel.update { uiModel -> uiModel.withPendingAnswerState() }
     }
 
     private fun setCorrectionUiModel(uiModel: CorrectionUiModel) {
-        // Replaces the whole model, so question content and any pending answer state are gone once
-        // a correction arrives.
-        _uiModel.value = uiModel.mapToTrueFalseUiModel()
+        // Replaces the whole model, so question content is gone once a correction arrives. The
+        // pending answer goes with it, unless the correction is only loading, because question
+        // content may still follow in that case.
+        val correctionModel: TrueFalseQuestionUiModel = uiModel.mapToTrueFalseUiModel()
+        if (correctionModel != TrueFalseQuestionUiModel.Loading) {
+            pendingAnswerState = null
+        }
+        _uiModel.value = correctionModel
+    }
+
+    /**
+     * Returns this model with the pending answer applied. A model that is not Content, or any model
+     * while no answer is pending, is returned unchanged.
+     */
+    private fun TrueFalseQuestionUiModel.withPendingAnswerState(): TrueFalseQuestionUiModel {
+        val answerState = pendingAnswerState
+        return if (this is TrueFalseQuestionUiModel.Content && answerState != null) {
+            copy(answerState = answerState)
+        } else {
+            this
+        }
     }
 }
